On this screen, each of nineteen views hides itself when tapped. Those choices are lost whenever the activity is recreated, for example after a rotation or a configuration change. The new instance inflates the layout again and every view reappears, so the user has to tap them all away again.

The screen should remember which of its self-hiding views were hidden and hide the same ones again after recreation. A fresh launch should still start with all nineteen visible. The relay chain, the profile values and the toast should keep their current order and behaviour.

Today onCreate inflates the layout, looks up nineteen views and gives each one a click listener that sets that same view to INVISIBLE. Nothing keeps track of those taps. The class comment says so outright: the class declares no fields, and all state lives in the inflated views and in locals of onCreate. The comment on onCreate also notes that recreating the activity repeats the setup. Taken together, any hiding the user has done belongs only to the view objects of the current instance.

When the activity is recreated, the platform calls onCreate on a new instance with a fresh layout. The default instance-state saving of the view hierarchy does not cover visibility, so it does not rescue these views. Every view comes back VISIBLE. Before this point, the only thing that hid a view was a tap, and that information is gone. This is the gap: a rotation undoes what the user did, and it affects every one of the nineteen views.

The natural home for this is the instance-state mechanism. onSaveInstanceState writes a small record into the Bundle, and onCreate already receives that Bundle as savedInstanceState. So far it only passes it to super.onCreate. Nothing outside the activity needs to know about this, and the saved record lives exactly as long as the platform keeps the instance state. Persisting to preferences would be wrong here. It would make the views stay hidden across fresh launches, and the task asks for a fresh launch to start with everything visible.

The views are currently only final locals captured by their listeners. onSaveInstanceState needs to reach them later, so I need a field. I will collect them into a View array, selfHidingViews, right after the "Declaration End" marker. The array will list view1 through view19 in declaration order. I prefer this to rewriting the nineteen listener blocks. Those blocks stay as they are, each still hiding only the view it captured, and the new code only reads the visibility they leave behind.

For the saved form I will use one boolean per view, stored with putBooleanArray under a private constant key, KEY_HIDDEN_VIEWS. Each entry is true when that view's visibility is INVISIBLE at save time. I did consider saving the resource ids of the hidden views instead. That would survive a reordering of the array, but it means searching the array for each id on restore and adds nothing while the order is fixed in code. Matching by position is enough, as long as the array keeps declaration order. I will put a comment next to the array saying exactly that.

Restoring goes into a private helper, restoreHiddenViews, called just after the array is built and before relayStage1. It returns immediately when savedInstanceState is null, which is a fresh launch, or when the Bundle has no entry under the key. Otherwise it walks the flags up to the smaller of the two lengths and sets INVISIBLE wherever the flag is true. The min guard is cheap and keeps a future change in the number of views from throwing on a stale Bundle. The helper never sets a view to VISIBLE, because every view starts visible straight out of inflation.

The restore runs after all listeners are attached. This does not matter for correctness, since setting visibility fires no click, but it keeps the sequence easy to read: first set up the views, then reapply their saved state. relayStage1, the chain down to hideSeekBar, the ProfileBean assignments and the toast still run afterwards, in the same order as now. The toast still appears on every recreation, as the onCreate comment already says.

An example with the present lines: the user taps view3 and view7, then rotates the device. The new instance inflates the layout, and all nineteen views, including view3 and view7, are visible again.

The same example with the new lines: onSaveInstanceState stores a boolean array of length nineteen that is true at index 2 and index 6 and false elsewhere. The new onCreate builds selfHidingViews, restoreHiddenViews reads that array, and only view3 and view7 are set to INVISIBLE. The other seventeen stay visible, and their listeners still work.

A second example is a cold start. savedInstanceState is null, restoreHiddenViews returns at once, and the screen looks exactly as it does today with all nineteen visible. A Bundle from a recreation in which nothing was tapped holds nineteen false entries, so the same result follows.

Some comments become incomplete or misleading. The class javadoc says the class declares no fields, which will no longer hold, so I rewrite it to describe the key constant and the array. The header comment gains a sentence saying that hidden state is saved and reapplied. The onCreate javadoc still holds about repeating the setup and the toast, but it should also say that previously hidden views are hidden again. In the view1 listener, the comment that nothing restores visibility stays true, since nothing ever makes a view visible again. I extend it to point to where the hidden state is carried over.

onSaveInstanceState calls super first so the platform's own hierarchy state is still written, then adds its own entry. It does not guard against a null array. selfHidingViews is assigned in onCreate before any listener could ever run. If a lookup had failed, onCreate would already have thrown at setOnClickListener, as the existing comment warns.

Nothing here changes a public name or the behaviour of a tap, and the new method and field are private or overrides. The key is new and only this activity reads it, so no existing saved data depends on its value.

A test should check four things. First, hide a subset of views, save state, recreate the activity, and assert that exactly that subset is INVISIBLE. Second, recreate with no taps and confirm that all nineteen are VISIBLE. Third, launch with a null Bundle and confirm the same. Fourth, pass a Bundle whose array is shorter than nineteen and confirm that only the leading views it covers are affected, with no exception.

@@ -3,7 +3,8 @@
  * hide itself on its first tap. It then runs a twenty-step forwarding chain that ends by creating
  * a detached SeekBar, fills a local ProfileBean with fixed strings and shows a short toast. Setup
  * happens once, in that order. The click handlers run later on the main thread, and each handler
- * touches only the view it captured.
+ * touches only the view it captured. Which of the nineteen views are hidden is saved with the
+ * instance state and applied again when the activity is recreated.
  */
 package com.telvolor.cutimage.pspxfezvupz;
 
@@ -16,13 +17,22 @@
 import com.telvolor.cutimage.R;
 
 /**
- * Declares no fields: all state lives in the inflated views and in locals of onCreate.
+ * Keeps only what instance-state saving needs: a Bundle key and the self-hiding views in
+ * declaration order. Everything else lives in the inflated views and in locals of onCreate.
  */
 public class SeekBarActivity extends Activity{
 
+  // Bundle key under which one hidden flag per self-hiding view is stored across recreation.
+  private static final String KEY_HIDDEN_VIEWS = "seekbar_hidden_views";
+
+  // The nineteen self-hiding views in declaration order, filled in onCreate. Saved flags are
+  // matched to these views by position.
+  private View[] selfHidingViews;
+
   /**
    * Called once per activity instance, so recreating the activity repeats the setup and shows the
-   * toast again.
+   * toast again. Views that were hidden when the previous instance saved its state are hidden
+   * again before the relay chain runs.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +51,8 @@
 				public void onClick(View v) {
 					// INVISIBLE keeps the layout slot reserved, so surrounding views stay in
 					// place. Because invisible views stop receiving touches and nothing here
-					// restores visibility, a second tap has no effect.
+					// restores visibility, a second tap has no effect. The hidden state is
+					// carried into a recreated instance through onSaveInstanceState.
 					view1.setVisibility(View.INVISIBLE);
 					
 				}
@@ -229,6 +240,29 @@
 			}
 		);
 /*Declaration End*/
+    // Keep this in declaration order: saved hidden flags are matched to the views by position.
+    selfHidingViews = new View[] {
+      view1,
+      view2,
+      view3,
+      view4,
+      view5,
+      view6,
+      view7,
+      view8,
+      view9,
+      view10,
+      view11,
+      view12,
+      view13,
+      view14,
+      view15,
+      view16,
+      view17,
+      view18,
+      view19
+    };
+    restoreHiddenViews(savedInstanceState);
 relayStage1();
 
 // ProfileBean fields are set by direct assignment, so they must be accessible from this package.
@@ -268,6 +302,21 @@
       getString(R.string.lz_cutimage_zebffkjiqmis),
       Toast.LENGTH_SHORT)
       .show();
+  }
+
+  /**
+   * Records which self-hiding views the user has already tapped away, so that a recreated
+   * activity starts with the same views hidden. Visibility is not part of the view hierarchy
+   * state the platform saves on its own.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hidden = new boolean[selfHidingViews.length];
+    for (int i = 0; i < selfHidingViews.length; i++) {
+      hidden[i] = selfHidingViews[i].getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
   }
 
 // Chain of pass-through calls that ends in hideSeekBar()
@@ -304,4 +353,25 @@
 // The SeekBar is never attached to the layout
 void hideSeekBar(){SeekBar view = new SeekBar(this);view.setVisibility(View.VISIBLE);}
 
+  /**
+   * Hides again every self-hiding view that was hidden when the previous instance saved its
+   * state. A fresh start, or a bundle without the key, leaves all nineteen views visible. Only
+   * as many flags as there are views are applied, and no view is ever made visible here.
+   */
+  private void restoreHiddenViews(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+    if (hidden == null) {
+      return;
+    }
+    int count = Math.min(hidden.length, selfHidingViews.length);
+    for (int i = 0; i < count; i++) {
+      if (hidden[i]) {
+        selfHidingViews[i].setVisibility(View.INVISIBLE);
+      }
+    }
+  }
+
 }
